The sign-in tests cover only the happy paths. Nothing checks that signing out in the same session clears a remembered sign-in, and nothing checks that a refused password with remember-me ticked leaves nothing behind after a restart. Cancelling the dialog is never tested, and neither is a plain sign-in made after a remembered one was signed out. The drawer position 8 is also written out twice, and signing out goes through a helper whose dialog result means nothing in that case. The tests should cover these cases and say what they mean.

The helpers at the top of this test read and tap the drawer's sign-in item. signInItem opens the drawer, reads the title at position 8 and closes it again. tapSignInItem taps position 8 and returns the latest dialog. A comment inside signInItem already warns that the two positions must change together. That warning only helps someone who happens to read it. The number is typed twice, so a reordered drawer will be fixed in one place and not the other. The result would be a test that reads one item and taps another.

I am giving the position a single name, SIGN_IN_POSITION, with the value 8. Both helpers will go through it. The warning comment becomes unnecessary, so it goes, and the constant's own comment explains why it exists. The index stays 8 for both reading and tapping. The only difference is that it now lives in one place. The file header still says the helpers share position 8, and that remains true.

tapSignInItem is used for two different jobs. When the app is signed out, the tap opens the sign-in dialog and the returned dialog is what the test wants. When the app is signed in, the tap signs out, and the returned value is meaningless. Its own comment admits this. The first test signs out by calling tapSignInItem and then asserting "Sign in". That works, but the reader has to know about the second job. I am adding a small signOut helper. It first asserts the item says "Sign out", so it cannot be used by mistake while signed out. Then it taps the same position and asserts the item turns back to "Sign in". The first test switches to it. Its check that the title becomes "Sign in" after the tap moves into the helper, so nothing is lost and a "Sign out" check is gained before the tap.

Ticking remember-me is currently one cast-and-call line on R.id.remmber_me_check. The new cases need it three more times, so it becomes tickRememberMe. The helper also asserts the box really reads as checked, which catches a view that ignores setChecked. The id keeps its spelling because other code relies on it.

The bigger gap is in behaviour. The header says a sign-in must outlive the process only when remember-me was ticked. The two existing tests cover a remembered sign-in surviving one restart and then forgotten after a sign-out in the new process. They also cover an unremembered sign-in ending with the process. Several paths that follow from the same rule are untested.

The first is signing out before the process ends. With a remembered demo/demo123 sign-in, signOut in the same activity, and then newStart, the item should read "Sign in". Today only the first test would fail if sign-out only cleared the in-memory state and left the stored login to come back on the next start. The existing test signs out only after a restart, when the stored state has already been read back.

The second is a refused password with remember-me ticked. The first test checks that a refused sign-in leaves Alternative.loginData null. It ticks the box only on the third dialog, before the correct password. So no test asks whether ticking remember-me and then failing stores anything that a restart could pick up. The new case does exactly that. It ticks the box, signs in with demo/wrong, and expects a new dialog instance and a null loginData. It then dismisses that dialog and expects "Sign in" both now and after newStart.

The third is cancelling the dialog. Tapping the item while signed out should show a dialog. Cancelling it should close the dialog, store nothing and leave the title at "Sign in". That is what a user does when they change their mind, and it is currently untested. It needs assertFalse for the closed dialog, so that static import is added. cancel and dismiss are plain AlertDialog methods and need nothing else.

The fourth case joins the two existing tests. It makes a remembered demo sign-in and restarts, and signOut confirms the remembered state came back. It then signs in as kari/kari2024 without ticking the box. After another restart the item must read "Sign in". A remembered login that lingered behind the sign-out, or a remember-me flag carried over from the earlier sign-in, would both show up here as "Sign out".

I considered extending the existing tests with these steps instead of adding new methods. The first test is already long, though, and its name states two specific claims. Putting unrelated outcomes into it would make a failure harder to read. Separate methods also get the @Before and @After reset each time. That setup calls App.forgetSignIn, which probably clears the in-memory sign-in without touching what remember-me stores.

The new tests reuse only what the file already uses: App.start, newStart, the drawer helpers, TaxTest.signIn and TaxTest.dialog, Alternative.loginData and the checkbox id. The credentials are the same ones the existing tests treat as good and bad. If the sign-in code differs from the header's stated rule, one of these cases will fail. Pinning that rule down is the point of the tests.

@@ -8,6 +8,7 @@
 package no.ixvivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,21 +42,39 @@
 		App.forgetSignIn();
 	}
 
+	/**
+	 * Where the sign-in item sits in the drawer. Reading and tapping both go through this, so a
+	 * change in the drawer's order is made here once.
+	 */
+	static final int SIGN_IN_POSITION = 8;
+
 	/** The drawer's sign-in item, which the drawer refreshes as it opens. */
 	static String signInItem(Mobile24Activity activity) {
 		ListView drawer = App.openDrawer(activity);
-		// Position 8 is also the one tapSignInItem taps, so both must change together if the
-		// drawer's order changes.
-		String title = ((NavDrawerItem) drawer.getAdapter().getItem(8)).getTitle();
+		String title = ((NavDrawerItem) drawer.getAdapter().getItem(SIGN_IN_POSITION)).getTitle();
 		App.closeDrawer(activity);
 		return title;
 	}
 
 	static AlertDialog tapSignInItem(Mobile24Activity activity) {
-		App.tapDrawer(activity, 8);
+		App.tapDrawer(activity, SIGN_IN_POSITION);
 		// The result is the sign-in dialog only when the tap opens one; when signed in, the tap
-		// turns the item back to "Sign in" and the returned value goes unused.
+		// turns the item back to "Sign in" and the returned value goes unused. signOut says so
+		// plainly for that case.
 		return TaxTest.dialog();
+	}
+
+	/** Taps the sign-in item while signed in and checks that the item turns back to "Sign in". */
+	static void signOut(Mobile24Activity activity) {
+		assertEquals("Sign out", signInItem(activity));
+		App.tapDrawer(activity, SIGN_IN_POSITION);
+		assertEquals("Sign in", signInItem(activity));
+	}
+
+	static void tickRememberMe(AlertDialog dialog) {
+		CheckBox rememberMe = (CheckBox) dialog.findViewById(R.id.remmber_me_check);
+		rememberMe.setChecked(true);
+		assertTrue(rememberMe.isChecked());
 	}
 
 	/** The app's process ends and the app starts again. */
@@ -82,14 +101,13 @@
 		assertTrue(again.isShowing());
 		assertNull(Alternative.loginData);
 
-		((CheckBox) again.findViewById(R.id.remmber_me_check)).setChecked(true);
+		tickRememberMe(again);
 		TaxTest.signIn(again, "demo", "demo123");
 		assertEquals("Sign out", signInItem(activity));
 
 		activity = newStart();
 		assertEquals("remembered", "Sign out", signInItem(activity));
-		tapSignInItem(activity);
-		assertEquals("Sign in", signInItem(activity));
+		signOut(activity);
 		assertEquals("forgotten", "Sign in", signInItem(newStart()));
 	}
 
@@ -100,4 +118,52 @@
 		assertEquals("Sign out", signInItem(activity));
 		assertEquals("Sign in", signInItem(newStart()));
 	}
+
+	@Test
+	public void aRememberedSignInIsForgottenWhenSignedOutBeforeTheProcessEnds() throws Exception {
+		Mobile24Activity activity = App.start();
+		AlertDialog dialog = tapSignInItem(activity);
+		tickRememberMe(dialog);
+		TaxTest.signIn(dialog, "demo", "demo123");
+		signOut(activity);
+		assertEquals("Sign in", signInItem(newStart()));
+	}
+
+	@Test
+	public void aRefusedSignInIsNotRememberedEvenWithRememberMeTicked() throws Exception {
+		Mobile24Activity activity = App.start();
+		AlertDialog first = tapSignInItem(activity);
+		tickRememberMe(first);
+		TaxTest.signIn(first, "demo", "wrong");
+		AlertDialog again = TaxTest.dialog();
+		assertNotSame("a refused password brings the dialog back", first, again);
+		assertNull(Alternative.loginData);
+		again.dismiss();
+		assertEquals("Sign in", signInItem(activity));
+		assertEquals("Sign in", signInItem(newStart()));
+	}
+
+	@Test
+	public void cancellingTheSignInDialogLeavesTheAppSignedOut() throws Exception {
+		Mobile24Activity activity = App.start();
+		AlertDialog dialog = tapSignInItem(activity);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(Alternative.loginData);
+		assertEquals("Sign in", signInItem(activity));
+	}
+
+	@Test
+	public void aSignInThatIsNotRememberedDoesNotBringBackAnEarlierRememberedOne() throws Exception {
+		Mobile24Activity activity = App.start();
+		AlertDialog remembered = tapSignInItem(activity);
+		tickRememberMe(remembered);
+		TaxTest.signIn(remembered, "demo", "demo123");
+		activity = newStart();
+		signOut(activity);
+		TaxTest.signIn(tapSignInItem(activity), "kari", "kari2024");
+		assertEquals("Sign out", signInItem(activity));
+		assertEquals("Sign in", signInItem(newStart()));
+	}
 }
